The market search screen loses track of which page it is on when the activity is recreated, for example after rotation or after the system reclaims it in the background. The container comes back showing the result page, but the screen acts as if the initial page were showing. Back or the toolbar home button can then close the screen instead of returning to the initial page. Later switches also swap in fresh page instances, throwing away the restored ones and their state. After recreation the screen should keep the page it had and keep using the pages the system restored.

The activity swaps two pages in one container: `tribeMarketSearchFragment` for the empty query and `tribeMarketSearchResultFragment` once text is typed. `curType` records which one is showing. `switch2Fragment` uses it to skip redundant transactions. `onBackPressed` and the home branch of `onOptionsItemSelected` use it to decide between returning to the initial page and calling `finish()`. The whole back rule therefore rests on `curType` matching what the container really holds.

That only holds for the life of one activity instance. `curType` is a plain field initialised to 1, which is `typeCustom`, and nothing saves it. On recreation, `onCreate` runs again with a non-null `savedInstanceState`. The existing comment already notes that the FragmentManager then restores whatever was in the container, which is why the initial add is skipped. If the user was on the result page, the container gets the result fragment back while `curType` says `typeCustom`.

A concrete case: the user types "eth", so `curType` becomes `typeResult` and the result fragment is in the container. Then the user rotates. Under the present lines the new instance starts with `curType == typeCustom`. A back press then reaches the `else` branch and calls `finish()`, closing the screen from the result page. That breaks the rule that the result page returns to the initial page. The home button follows the same branch.

There is a second half to the same problem. `onCreate` always builds two new fragment objects and stores them in the fields. After recreation, the instance actually in the container is the one the FragmentManager restored, not either of these. The field comment claims the result fragment is "created once in onCreate and reused on every switch". After recreation, though, the next `replace` puts a fresh, never-attached instance in place of the restored one. Whatever the restored page rebuilt from its saved state is thrown away. It also means `setFragmentResult` is published toward whatever instance the next replace installs. That still works through the fragment result API, but it defeats the point of reusing one instance.

The SearchView's text field probably restores its own text after `onCreate`. If it does, it may re-fire `onQueryTextChange` with "eth". With the stale `curType`, that call would replace the restored result page with the new instance. That accidentally hides part of the mismatch but still discards the restored page. I do not want the fix to depend on whether or when that callback fires. The activity's own state should be right on its own.

I have two options. The first is to work out the page type from the container, for example by checking the type of the fragment found at `R.id.container`. The second is to save `curType` in `onSaveInstanceState` and read it back. I take the second for the page type because `curType` is already the single source of truth for this class, and saving it keeps that model. For the fragment instances there is no way around asking the FragmentManager, so I give both transactions tags. That covers the `add` in `onCreate` and both `replace` calls in `switch2Fragment`. On recreation I look the tags up with `findFragmentByTag`. The tags and the bundle key become private constants next to `typeCustom` and `typeResult`. Nothing outside the class uses them, and the static `startActivityForResult` helper is untouched. The callers in the publish screens keep calling it exactly as before, with no extras.

The lookup needs care. `replace` without a back stack removes the outgoing fragment outright, so after recreation only the page that was in the container can be found. The other one returns null and has to be created fresh. So the restore block binds whichever instance it finds, and a following null check creates any page still missing. On a fresh start both lookups are skipped and both pages are created as today, so the first launch is unchanged. I check with `instanceof` before casting. A wrong type under a tag should not crash startup; it just falls back to a new instance. `findFragmentByTag` returns `androidx.fragment.app.Fragment`, so that import is needed. The support FragmentManager and `setFragmentResult` already tie this class to androidx fragments.

Reading `curType` uses `getInt` with `typeCustom` as the default. A bundle without the key, such as one saved before this key existed, falls back to the old starting value instead of something invalid. I read it before the SearchView listener is installed in `initSearchView`. Any query callback fired during restoration then compares against the restored value. For the "eth" case, a re-fired `onQueryTextChange` calls `switch2Fragment(typeResult)`, which returns at once because `curType` is already `typeResult`. The call then republishes "eth" under "publish_market_query_key" to the restored result page. That is harmless and keeps the results current.

Tracing the same example under the new lines: after rotation `curType` is `typeResult`, and `tribeMarketSearchResultFragment` is the restored instance found under its tag. `tribeMarketSearchFragment` is new, since the initial page was removed before the rotation. Back calls `switch2Fragment(typeCustom)`, which clears the query and replaces the container with the initial page tagged for the next recreation. A second back finishes. If instead the user rotates while on the initial page, `curType` is restored as `typeCustom`. The restored initial page is bound to the field and the result page is created fresh. Back finishes as it does today.

The nested `setQuery("", false)` path in `switch2Fragment` still assigns `curType` before clearing the text. Its comment about the re-entrant call returning early stays true. The `savedInstanceState == null` guard around the initial `add` stays, with only the tag added. I keep its comment as it is and write the restore block's comments to say why the fields are rebound. I also correct the field comment so it no longer claims the instance always comes from `onCreate`.

`onSaveInstanceState` calls `super` first, so the activity's own view and fragment state are still saved, and then stores `curType`. I leave the title override, the keyboard hiding and the analytics call in `onOptionsItemSelected` alone. They are unrelated to the page state.

A test should recreate the activity on the result page after typing a non-empty query. It should then assert that a back press shows the initial fragment and does not finish. It should also check that the fragment in the container is the same object the activity holds as its result page. A second case should recreate on the initial page and confirm that back still finishes. A third should confirm that typing after recreation on the initial page switches to the result page and delivers the query under "publish_market_query_key".

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.fragment.TribeMarketSearchFragment;
@@ -38,13 +39,19 @@
     private final static int typeCustom = 1; // 初始页面
     private final static int typeResult = 2; // 搜索结果页面
 
+    // Saved-state key for curType and tags used to find restored pages after recreation.
+    private final static String KEY_CUR_TYPE = "tribe_market_search_cur_type";
+    private final static String TAG_CUSTOM = "tribe_market_search_custom";
+    private final static String TAG_RESULT = "tribe_market_search_result";
+
     /**
      * 寻找自选
      */
     private TribeMarketSearchFragment tribeMarketSearchFragment;
     /**
-     * Created once in onCreate and reused on every switch, so replace() reattaches the same
-     * instance instead of building a new one on each keystroke.
+     * Bound once in onCreate (to the restored instance after recreation, otherwise a new one)
+     * and reused on every switch, so replace() reattaches the same instance instead of building
+     * a new one on each keystroke.
      */
     private TribeMarketSearchResultFragment tribeMarketSearchResultFragment;
 
@@ -70,15 +77,36 @@
         // Overrides the title passed to initToolbar with an empty string.
         Misc.setToolbarTitle(this, "");
 
-        tribeMarketSearchFragment = new TribeMarketSearchFragment();
-        tribeMarketSearchResultFragment = new TribeMarketSearchResultFragment();
+        if (savedInstanceState != null) {
+            // curType is a plain field and would otherwise fall back to typeCustom even when the
+            // FragmentManager restores the result page into the container.
+            curType = savedInstanceState.getInt(KEY_CUR_TYPE, typeCustom);
+
+            // Bind the fields to the instances the FragmentManager restored, so later switches
+            // reuse them instead of detached copies created here.
+            Fragment restoredCustom = getSupportFragmentManager().findFragmentByTag(TAG_CUSTOM);
+            if (restoredCustom instanceof TribeMarketSearchFragment) {
+                tribeMarketSearchFragment = (TribeMarketSearchFragment) restoredCustom;
+            }
+            Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+            if (restoredResult instanceof TribeMarketSearchResultFragment) {
+                tribeMarketSearchResultFragment = (TribeMarketSearchResultFragment) restoredResult;
+            }
+        }
+        // The page that was not in the container is not restored and is created fresh.
+        if (tribeMarketSearchFragment == null) {
+            tribeMarketSearchFragment = new TribeMarketSearchFragment();
+        }
+        if (tribeMarketSearchResultFragment == null) {
+            tribeMarketSearchResultFragment = new TribeMarketSearchResultFragment();
+        }
 
         // Only a fresh start adds the initial fragment; after recreation the FragmentManager
         // restores whatever was in the container, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, tribeMarketSearchFragment)
+                    .add(R.id.container, tribeMarketSearchFragment, TAG_CUSTOM)
                     .commit();
         }
         initSearchView();
@@ -148,14 +176,21 @@
             searchView.setQuery("", false);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, tribeMarketSearchFragment)
+                    .replace(R.id.container, tribeMarketSearchFragment, TAG_CUSTOM)
                     .commit();
         }else if(curType == typeResult){
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, tribeMarketSearchResultFragment)
+                    .replace(R.id.container, tribeMarketSearchResultFragment, TAG_RESULT)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back rule in step with the page the FragmentManager restores.
+        outState.putInt(KEY_CUR_TYPE, curType);
     }
 
     @Override
